A chat round in the conversation state is spread over many separate fields: its ids, last event position, interrupted flag, carried doc and start time. Each caller has to move all of them by hand when a round begins, progresses, drops or ends. If one is forgotten, a new round inherits the previous round's event position and passes as recoverable although it has received nothing. The state itself should offer the steps of a round's life and keep these fields consistent, ignoring events that are late or belong to another round. Existing checks, defaults and direct copying must behave as they do today.

The snapshot is immutable and is replaced by copying, so every step in the life of a round is some `copy` call that names the right fields. The round has no single value behind it. Its state is `sending`, `roundMessageId`, `roundRequestId`, `lastEventId`, `networkInterrupted`, `roundDocPptId` and a few more, all independent constructor properties. Nothing in the class says which of them belong together, and a `copy` that leaves one out compiles and silently keeps the old value.

The field where this hurts most is `lastEventId`. `isRecoverable` requires the interrupted flag, a usable `sessionId`, both round ids and `lastEventId > 0L`. It can only test that the position is positive, not that it belongs to the round whose ids sit beside it. `ChatSender` returns early when `isRecoverable` is false, so a wrong true lets the code past that guard for a round that has nothing to resume from.

Take a session `s1` whose first round reached event 42. A caller starts the next round with `copy(sending = true, roundMessageId = "m2", roundRequestId = "r2")`, and the network drops before any event arrives, so `networkInterrupted` becomes true. Today `isRecoverable` returns true, with position 42 attached to `r2`. With the new start step `lastEventId` is back at -1, so the same drop gives false. Once event 1 of `r2` has been accepted, a drop gives true with position 1, which is the correct answer.

I could instead tighten `isRecoverable`, for example by storing the request id that the position belongs to and comparing the two. That needs another constructor property, and it repairs only the one check while the stale doc id and start time still leak. Grouping the round into a nested class would be the cleanest model, but it would change the constructor and every reader of these properties. Four member functions that return the next snapshot fit the copy-based design and leave the existing properties where they are.

`withRoundFinished` is the one place that lists what a round owns and returns it to the defaults. `withRoundStarted` builds on it and then sets the new values, so a start always clears everything first, even if the previous round was never closed. The start takes the request id, origin and time as required arguments, because forgetting them is exactly the mistake I want to rule out. The message id is optional, since it is probably assigned by the server in some flows. The first event can supply it, and a blank one never overwrites an id that is already known.

`withRoundEvent` accepts an event only if its request id is the current one and its event id is greater than `lastEventId`. If the state stands at 42 and a replay delivers 40, a plain `copy(lastEventId = 40)` moves the position backwards, so a later resume would start too early. The new function returns the same instance and the position stays at 42. An accepted event also clears `networkInterrupted`, because progress proves that the stream is back. A replay does not clear it, since it may just be a buffered leftover. The blank check on the request id matters after a finish, when `roundRequestId` is empty and a blank argument would otherwise match it.

Some things deliberately survive a finish. `pollingDocs` stays, because `hasRoundResults` treats a non-empty map as a pending result on its own, and a document can go on generating after the stream has closed. `pendingCardId` stays as well, because `isBusy` counts it separately and a card waits for the user, not for the stream. `withRoundInterrupted` does not touch `sending`, because whether a dropped round still counts as sending is a decision for the callers. It does nothing when no round is open, so a disconnect after the finish cannot mark an empty round.

The -1 that means "no event yet" is now needed in two places, the constructor default and the reset, so I give it a name in a private companion object. The value does not change, so a fresh state is equal to what it was before. Event id 0 is still accepted as progress from -1, and it still does not make the round recoverable because the check asks for more than zero. The bodies of the three derived checks stay as they are.

Tests should pin the two examples above, an event carrying a foreign or blank request id returning the same instance, and an event that fills in a missing message id. They should also check that a finish keeps `pollingDocs` and `pendingCardId`, so that `isBusy` remains true while either is present. Callers that still copy the fields one by one keep working but gain nothing, so they still have to be moved over separately. Products recognised during the round are still written through `roundProducts` by the caller; the start and the finish only empty that set.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one conversation's chat, round, document-polling and UI flags,
  * replaced by copying rather than changed in place. Three derived checks read it: isRecoverable
  * decides whether an interrupted round can be resumed, hasRoundResults whether a document result
- * is still pending, and isBusy combines sending, pending results and a pending card. The defaults
+ * is still pending, and isBusy combines sending, pending results and a pending card. The withRound
+ * functions return the next snapshot when a round starts, receives an event, is interrupted or
+ * finishes, so no id or event position of an earlier round survives into a later one. The defaults
  * describe a fresh conversation with no session, no messages and lastEventId of -1.
  */
 package unnamed
@@ -17,7 +19,8 @@
     val sending: Boolean = false,
     val roundMessageId: String = "",
     val roundRequestId: String = "",
-    val lastEventId: Long = -1L,
+    /* 当前轮已处理的最后一个事件 id，NO_EVENT_ID 表示还没有收到 */
+    val lastEventId: Long = NO_EVENT_ID,
     val networkInterrupted: Boolean = false,
     /* 执行生成后携带的那一份 doc，空串表示没有 */
     val roundDocPptId: String = "",
@@ -65,6 +68,8 @@
         // Every condition must hold. lastEventId must be positive, so both the default -1 and 0
         // block recovery. A sessionId such as local_1 is rejected by its prefix even when the
         // interrupted flag is set. Blank checks also reject ids made only of whitespace.
+        // Whether lastEventId belongs to these round ids is not checked here: withRoundStarted
+        // resets it together with them.
         return networkInterrupted &&
             sessionId.isNotBlank() &&
             !sessionId.startsWith("local_") &&
@@ -74,10 +79,61 @@
     }
 
     /**
+     * 开始新的一轮：先清掉上一轮的全部轮次字段，再写入新值。
+     * messageId 可以留空，等事件带回来再补上；docPptId 为执行生成后携带的那一份 doc。
+     */
+    fun withRoundStarted(
+        requestId: String,
+        origin: ChatSheetType,
+        startedAt: Long,
+        messageId: String = "",
+        docPptId: String = "",
+    ): SlidesChatState = withRoundFinished().copy(
+        sending = true,
+        roundMessageId = messageId,
+        roundRequestId = requestId,
+        roundDocPptId = docPptId,
+        roundOrigin = origin,
+        pendingStartedAt = startedAt,
+    )
+
+    /** 收到一个事件：只接受当前轮且更新的事件，接受后同时解除断网标记；否则原样返回 */
+    fun withRoundEvent(requestId: String, eventId: Long, messageId: String = ""): SlidesChatState {
+        // After a finish roundRequestId is empty, so a blank requestId must not count as a match.
+        if (requestId.isBlank() || requestId != roundRequestId || eventId <= lastEventId) return this
+        return copy(
+            roundMessageId = messageId.ifBlank { roundMessageId },
+            lastEventId = eventId,
+            networkInterrupted = false,
+        )
+    }
+
+    /** 当前轮因断网中断；没有进行中的轮次时原样返回 */
+    fun withRoundInterrupted(): SlidesChatState =
+        if (roundRequestId.isBlank()) this else copy(networkInterrupted = true)
+
+    /** 结束当前轮。文档轮询和待处理的卡片不随轮次结束，保持不变 */
+    fun withRoundFinished(): SlidesChatState = copy(
+        sending = false,
+        roundMessageId = "",
+        roundRequestId = "",
+        lastEventId = NO_EVENT_ID,
+        networkInterrupted = false,
+        roundDocPptId = "",
+        roundProducts = emptySet(),
+        pendingStartedAt = 0L,
+    )
+
+    /**
      * 是否有进行中的文档结果：文档轮询中，或发送中且本轮涉及文档。
      */
     fun hasRoundResults(): Boolean = pollingDocs.isNotEmpty() || (sending && (roundProducts.contains(RoundProduct.DOC) || roundDocPptId.isNotBlank()))
 
     /** 是否处于"忙"状态（发送中 / 有进行中的文档结果 / 有待处理的卡片） */
     val isBusy: Boolean get() = sending || hasRoundResults() || pendingCardId.isNotBlank()
+
+    private companion object {
+        /* 当前轮还没有收到任何事件 */
+        const val NO_EVENT_ID = -1L
+    }
 }
